In the news list the applaud button never changes its icon when tapped. The applaud goes through and the news is updated, but the icon keeps showing the old state until the screen is redrawn. Only the detail screen flips it. During the 1500 ms lock after a tap, the button also looks exactly as it did before, so nothing shows that the tap was taken. Both screens should show the new state at once and visibly mark the short cooldown.

On a tap the listener disables the view, starts an `ApplaudTask`, flips `mNews.isApplauded()` and moves the count by one. It then updates the UI, but only inside `if(mTxtApplaudCounter != null)`. The image swap between `ic_applaud_active` and `ic_applaud_passive` sits in that same block. The news adapter builds this listener with the one-argument constructor, so there is no counter and the icon is never touched. In a list row, a news item that is not applauded becomes applauded in the model, yet its button still shows the passive icon. Only the detail screen, which passes its counter view, shows the change. The icon and the counter are separate concerns that happen to share one condition.

I move the icon update out of the counter check so it runs for every caller. The counter text stays guarded as it is. I put the cast behind `view instanceof ImageView` rather than casting blindly. Today the blind cast only runs on the detail screen, where the view is an image button. Once the icon update runs for all callers, a non-image view would throw a ClassCastException instead of simply getting no icon. I leave the counter line exactly as it is, since changing how the count is rendered is not part of this.

For the cooldown, the view is disabled for 1500 ms, but a disabled view that draws no disabled state looks the same as an enabled one. The simplest visible cue that needs no new drawable or selector is the view's alpha. I set it to half when the view is disabled and back to fully opaque in the same runnable that re-enables it. That way the two always change together and the dimmed period matches the existing 1500 ms exactly. The alternative is a state-list drawable with a disabled variant, but that means new resources for both icons and a change in every layout using the button. Alpha keeps the change inside this listener. Both touch listeners wrap this one in `BrararoButtonOnTouchListener`, which probably applies its own pressed effect. I still have to check that it does not reset alpha on release, or it would wipe out the dimming.

Take a list row with a news item that is not applauded. Today a tap sets the flag to true and adds one to the count, but the icon stays passive and the button keeps full opacity. With the change, the icon becomes active right away and the button shows at 0.5 alpha until it is re-enabled 1500 ms later at 1.0. On the detail screen with an applauded news item, both versions switch to the passive icon and decrement the counter. The only difference there is the dimming during the cooldown.

A test should cover three things. A click through the one-argument constructor must change the ImageView's drawable. Alpha must be 0.5 right after the click and 1.0 once the delayed runnable has run, together with `isEnabled()` returning true. A plain non-image View must take a click without throwing. A null news item stays a no-op because everything remains inside the `mNews != null` check.

@@ -56,7 +56,9 @@
     if(mNews != null) {
 
       // Kullanıcı arka arkaya birden fazla aynı tıklamayı yapamaz. 1500 ms sonra buton tekrar etkinleşir.
+      // Bu süre boyunca buton soluk gösterilir ki kullanıcı tıklamanın alındığını ve butonun beklediğini anlasın.
       view.setEnabled(false);
+      view.setAlpha(0.5f);
 
       // The same task is sent for both applaud and un-applaud. It is started before the local
       // toggle below.
@@ -70,18 +72,23 @@
         mNews.applaudIncrement();
       }
 
+      // The icon reflects the new state on every screen, whether or not a counter was given.
+      if(view instanceof ImageView) {
+        ((ImageView) view).setImageResource(mNews.isApplauded() ? R.drawable.ic_applaud_active : R.drawable.ic_applaud_passive);
+      }
+
       if(mTxtApplaudCounter != null) {
-        ((ImageView) view).setImageResource(mNews.isApplauded() ? R.drawable.ic_applaud_active : R.drawable.ic_applaud_passive);
         mTxtApplaudCounter.setText(mNews.getApplaudCount());
       }
 
       // Değişiklik diğer ekranlardaki haber kopyalarına da yansıtılsın.
       BrararoNewsSycnhronizer.getInstance().synchronize(mNews);
 
-      // Re-enables the button 1500 ms after the click.
+      // Re-enables the button and restores its full opacity 1500 ms after the click.
       view.postDelayed(new Runnable() {
         @Override public void run() {
           view.setEnabled(true);
+          view.setAlpha(1f);
         }
       }, 1500);
     }
